The tag group list builds a new click listener for every row each time the row is bound. It also finds out which row was tapped by writing the row position into the delete view's id and reading it back. This is fragile. It overwrites the view's real id, and a tap that lands after the list was swapped but before the rows are laid out again can report a position that no longer exists. Delete taps should report the row's current position and be ignored when the row has none. The list-replacement code should also be plainer.

Binding a row does four things at once. It sets the name, casts the background to a GradientDrawable and paints it a random color, stores the bound position as the delete view's id, and attaches a new anonymous OnClickListener. That listener reads the id back and forwards it to mListener.onRemoveTagView. So every rebind allocates another listener and replaces the last one. The position lives in a field that was never meant to hold data.

The id trick has real costs. setId overwrites whatever id the layout gave the delete view, so anything that later looks that view up by its resource id probably stops finding it. The position it carries is also frozen at bind time. Suppose updateSet replaces the names and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old ids. Take a list of "a", "b", "c" that is swapped for a single "x". A tap that lands on the third row before relayout reports 2, and the list now has one entry. The caller then receives an index that is out of range for its own data.

The cleaner arrangement is the one RecyclerView is built around. I attach the delete listener once, when the holder is created in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at click time. That method is probably available in the support library this project uses, since it has long been part of RecyclerView.ViewHolder. It returns the row's current position, or RecyclerView.NO_POSITION while the data has changed and the row has not been laid out again. The holder has to be a final local so the anonymous listener can reach it, which matches the Java style of the rest of the file.

Another option suggests itself: keep binding the listener per row but capture the position in a final local instead of the id. That removes the id abuse but keeps the per-bind allocation. It also still captures a stale position, which is the more important problem. A tag set on the view has the same staleness. Asking the holder at click time is the only option that is correct after the list changes.

The listener body and the null check on mListener move into a small private dispatchRemove helper. That helper also drops a tap whose position is NO_POSITION. The painting code moves into a private paintBackground helper, together with the comment about the GradientDrawable cast and the color changing on each rebind. That comment stays true because paintBackground still runs on every bind. onBindViewHolder then says plainly what it does: set the text, paint the row. The class comment and the old comment that promised a row last bound at position 2 reports 2 both become false, so the class comment is updated to say the current position is reported. The old inline comment goes away with the code it described.

updateSet has a redundant size check. addAll on an empty list is a no-op, so the branch only adds nesting. I turn the null test into an early return, then clear, add everything, and notify. The behavior stays as the Javadoc above the method describes it: null leaves the names alone, an empty list clears them, and any non-null list refreshes every row. If a caller ever passed the adapter's own list back in, the old code also emptied it by clearing first, so nothing changes there either. The activity builds the adapter with the no-argument constructor, calls setListener with an onRecylerViewListener, and calls updateSet with its own category list. All three signatures stay, so it keeps compiling and keeps getting the same data.

For a stable list, a tap on any row reports exactly what it reported before. With "a", "b", "c" bound, tapping the row showing "c" reports 2 in both versions. What differs is the window after a data swap. In the "x" example above, the old code reports 2, while the new code sees NO_POSITION and stays silent. After the next layout, the single row reports 0. The delete view also keeps its layout id instead of taking the values 0, 1, 2 and so on. A caller may notice that, although probably nothing depends on the overwritten ids.

One subtlety is the click handler's parameter, which is named view while the method also has a local view. Inside the anonymous class the parameter shadows the local, and it is not used, so that is harmless. I keep the name the file already uses. No new imports are needed: RecyclerView, Context, GradientDrawable and AppColorUtils are all imported already.

A test should bind three names, tap the third row, and expect onRemoveTagView(2). It should then call updateSet with one name and tap before a layout pass, and expect no callback. After layout, a tap should give 0. Further checks: a tap with no listener set should do nothing, updateSet(null) should leave getItemCount unchanged, and updateSet with an empty list should bring it to 0. Rebinding a row should not add listeners or change the delete view's id.

@@ -1,6 +1,7 @@
 /*
  * Shows tag group names in a RecyclerView, one tag_rowlayout row each. Taps on a row's delete area
- * are reported by position to an optional onRecylerViewListener. The name list is swapped through
+ * are reported by the row's current position to an optional onRecylerViewListener; a tap on a row
+ * that has no position yet, because the list was just replaced, is ignored. The name list is swapped through
  * updateSet, and each bind paints the row background with a color from
  * AppColorUtils.getRandomColorMore.
  */
@@ -34,44 +35,34 @@
      * non-null case refreshes every row.
      */
     public void updateSet(List<String> dataSet){
-        if(dataSet != null) {
-            groupNames.clear();
-            if(dataSet.size()>0)
-                groupNames.addAll(dataSet);
-
-            notifyDataSetChanged();
+        if(dataSet == null) {
+            return;
         }
+        groupNames.clear();
+        groupNames.addAll(dataSet);
+        notifyDataSetChanged();
     }
 
     @Override
     public TagGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_rowlayout,parent,false);
-        return new TagGroupViewHolder(view);
+        final TagGroupViewHolder holder = new TagGroupViewHolder(view);
+        // One listener per row view, created with the holder rather than on every bind. The
+        // position is read from the holder at click time, so it follows the row's current place
+        // in the list.
+        holder.getDeleteLay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRemove(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagGroupViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         holder.getName().setText(groupNames.get(position));
-
-        // The cast needs the background view's drawable to be a GradientDrawable. Because the
-        // color is picked on every bind, a row can change color when it is rebound.
-        GradientDrawable drawable = (GradientDrawable)holder.getBackground().getBackground();
-        drawable.setColor(context.getResources().getColor(AppColorUtils.getRandomColorMore()));
-
-        // The bound position is stored as the delete view's id and read back in the click handler.
-        // A row last bound at position 2 reports 2.
-        holder.getDeleteLay().setId(position);
-        holder.getDeleteLay().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = view.getId();
-                // With no listener set, a click on the delete area does nothing.
-                if(mListener != null){
-                    mListener.onRemoveTagView(position);
-                }
-            }
-        });
+        paintBackground(holder);
     }
 
     @Override
@@ -79,5 +70,27 @@
         return groupNames.size();
     }
 
+    /**
+     * The cast needs the background view's drawable to be a GradientDrawable. Because the color
+     * is picked on every bind, a row can change color when it is rebound.
+     */
+    private void paintBackground(TagGroupViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        GradientDrawable drawable = (GradientDrawable)holder.getBackground().getBackground();
+        drawable.setColor(context.getResources().getColor(AppColorUtils.getRandomColorMore()));
+    }
+
+    /**
+     * Reports a tap on a row's delete area. A tap on a row with no adapter position, such as one
+     * whose data was just replaced and not yet laid out again, does nothing, and so does any tap
+     * while no listener is set.
+     */
+    private void dispatchRemove(int position) {
+        if(position == RecyclerView.NO_POSITION || mListener == null){
+            return;
+        }
+        mListener.onRemoveTagView(position);
+    }
+
 
 }
